The tutorial step says the same thing several times over. The left and right tap handlers each carry their own copy of the page-change check and the page move, the next button animation repeats the same show-or-hide choice for every value, and the root view and the adapter are kept in extra properties that add nothing. This makes the paging rules and the animation hard to read and easy to change on one side only. Simplify the fragment so that each rule is stated once, with paging, animation and public members behaving exactly as today.

The weakness here is repetition. In `setupTutorialPager`, `onLeftClick` and `onRightClick` both test `mPageChangeEnabled`, both read `binding.viewPager.currentItem`, and both call `setCurrentItem` with smooth scrolling. They differ only in the direction of the step and in the bound they check. They are also shaped differently, because the left handler joins its two conditions with `&&` while the right handler nests two `if` statements, so a reader has to compare them carefully to see that they follow one rule.

I want one private function, `turnPage`, that takes the offset and holds the whole rule: do nothing while page changes are disabled, compute the target position, and move only when the target is in range. The two handlers then reduce to `turnPage(-1)` and `turnPage(1)`. The flag is still tested before the binding is touched, which matches the order in both present handlers.

The bounds need care. The left handler requires `currentItem > 0`, which is the same as requiring `currentItem - 1` to be at least 0. The right handler requires `currentItem < childCount`, which is the same as requiring `currentItem + 1` to be at most `childCount`. Together they give the range `0..childCount` for the target, with both ends included.

Take a tutorial with 4 pages, all of them held as children of the pager, so `childCount` is 4, and assume the flag is on. At position 0 a left tap fails `0 > 0` today, and with the shared function the target is -1, which lies outside `0..4`, so neither version moves. At position 1 a left tap passes today and asks for position 0; the target is then 0, which is in range, so the same call is made. At position 2 a right tap asks for position 3 in both versions.

The odd case is a right tap on the last page. At position 3 the present check `3 < 4` holds, so the handler asks for position 4, which does not exist, and `ViewPager` clamps that request to its last page. With the range, the target 4 is still accepted and the pager still does the clamping. An upper bound of the last index would look tidier, but it would drop a call that is made today, and I prefer to keep this a pure simplification. Because `0..childCount` looks like an off-by-one mistake, I explain it in a comment.

Sharing the range also puts an upper bound on left taps, which they do not have today. It can never reject a valid step back. `offscreenPageLimit` is set to `tutorialItems.size - 1`, so every page stays attached and `childCount` is at least the number of pages, while the target of a left tap is always below the current position.

`mPageChangeEnabled` starts as false, and as long as it is false neither tap moves the pager. I leave the flag and its default alone. Whether taps ought to turn pages is a product question, and answering it inside a cleanup would hide a visible change. The gain is that the flag is consulted in one place if somebody does revisit that question.

The page change listener implements all of `ViewPager.OnPageChangeListener` but only cares about `onPageSelected`; the other two overrides are empty. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of those callbacks, so extending it leaves just the method that does something. It comes from the same `ViewPager` class, so no new import is needed. The adapter, the offscreen limit and the listener are still set in that order.

`setNextVisibility` has a similar problem, since four separate `if (show)` expressions choose the end values, and the button and the indicator are always opposites. I compute `nextAlpha` once and derive `indicatorAlpha` as `1f - nextAlpha`. A view that is faded out rests at its full offset and a view that is shown rests at 0, so each offset can be scaled by the alpha of the other view. I considered an extension function on `AdditiveAnimator` that animates one view, but it would depend on the type that the chained calls return, and two local values are enough.

The values come out the same. Suppose `mNextTranslation` is 80. With `show` true, the button gets alpha 1 and translation 0, and the indicator gets alpha 0 and translation 40, both today and with the derived values, because 80 times 0 is 0 and 40 times 1 is 40. With `show` false, the button gets alpha 0 and translation 80, and the indicator gets alpha 1 and translation 0, again in both versions. The duration stays at 400 ms and both views still share one animator.

In the same function, the check that `binding.next` is not already visible before making it visible is redundant, because assigning the visibility a view already has changes nothing. A plain assignment states the intent directly. The comment about hiding stays true, since hiding still only fades the button and never sets it to gone.

Two properties can go as well. `mTutorialAdapter` is private and is only ever assigned, so the adapter can be handed straight to the pager; this also stops the fragment from holding its own reference to an adapter after the view is gone. `mRootView` only forwards to `binding.root` for `getRootView`, which can return that directly, and then the `ConstraintLayout` import has no purpose. `getRootView` keeps its signature and still returns the same view. The onboarding activity creates this fragment with its no-argument constructor and queues it as a step, and that is unaffected.

A test should pin down the end states of the animation: after the last page is selected the button is opaque at translation 0 and the indicator is transparent at half the offset, and after moving back the values are reversed while the button remains visible. For the taps, it should show that nothing moves while the flag is false. With the flag on, it should cover a left tap on the first page, a step each way from a middle page, and a right tap on the last page, which must stay where it is. Reaching the flag from a test probably needs some extra access, because it is private.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
@@ -21,8 +20,6 @@
 import com.lorrilix.util.util.viewLifecycleValues
 
 class TutorialFragment : BaseOnBoardingFragment() {
-
-    private var mTutorialAdapter: TutorialAdapter? = null
 
     private var binding by viewLifecycleValues<ScFragmentTutorialBinding>()
 
@@ -38,9 +35,6 @@
     private val mViewModel: TutorialViewModel by lazy {
         ViewModelProvider(this).get(TutorialViewModel::class.java)
     }
-
-    private val mRootView: ConstraintLayout
-        get() = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,33 +57,21 @@
                 DefaultTutorialItem(content)
             }
 
-        mTutorialAdapter = TutorialAdapter(tutorialItems, object : TutorialAdapter.TutorialListener {
+        binding.viewPager.adapter = TutorialAdapter(tutorialItems, object : TutorialAdapter.TutorialListener {
 
             override fun onLeftClick() {
-                // Going back is gated on the page-change flag and stops at the first page.
-                if (mPageChangeEnabled && binding.viewPager.currentItem > 0) {
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-                }
+                turnPage(-1)
             }
 
             override fun onRightClick() {
-                if (mPageChangeEnabled) {
-                    if (binding.viewPager.currentItem < binding.viewPager.childCount) {
-                        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                    }
-                }
+                turnPage(1)
             }
-        }
-        ).also {
-            binding.viewPager.adapter = it
-        }
+        })
 
         // Keeps every page alive off screen: with 4 pages the limit is 3, so swiping destroys no
         // page.
         binding.viewPager.offscreenPageLimit = tutorialItems.size - 1
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only the last index shows the button; with 4 pages only position 3 does, and
                 // leaving it hides the button again.
@@ -98,29 +80,48 @@
         })
     }
 
+    /**
+     * Moves the pager by [offset] pages. Does nothing while page changes are disabled or when the
+     * target is out of range.
+     */
+    private fun turnPage(offset: Int) {
+        if (!mPageChangeEnabled) {
+            return
+        }
+
+        // Going back stops at the first page. The upper bound is the child count and not the last
+        // index, so a step past the last page still reaches the pager, which clamps it.
+        val pager = binding.viewPager
+        val target = pager.currentItem + offset
+        if (target in 0..pager.childCount) {
+            pager.setCurrentItem(target, true)
+        }
+    }
+
     private fun setNextVisibility(show: Boolean) {
 
         // Made visible first so the fade can be seen; hiding only fades it to 0 and leaves it
         // visible.
-        if (binding.next.visibility != View.VISIBLE) {
-            binding.next.visibility = View.VISIBLE
-        }
+        binding.next.visibility = View.VISIBLE
+
+        // The button and the indicator are always opposites: one is opaque, the other transparent.
+        val nextAlpha = if (show) 1f else 0f
+        val indicatorAlpha = 1f - nextAlpha
 
         // Both views animate together over 400 ms. Showing fades the button in and slides it to
         // rest while the indicator fades out and drops by half the offset. Hiding reverses both.
+        // A view is offset only while the other one is opaque, hence the scaling by its alpha.
         AdditiveAnimator(400)
             .target(binding.next)
-            .alpha(if (show) 1f else 0f)
-            .translationY(if (show) 0f else mNextTranslation)
+            .alpha(nextAlpha)
+            .translationY(mNextTranslation * indicatorAlpha)
             .target(binding.pageIndicator)
-            .alpha(if (show) 0f else 1f)
-            .translationY(if (show) mNextTranslation / 2 else 0f)
+            .alpha(indicatorAlpha)
+            .translationY(mNextTranslation / 2 * nextAlpha)
             .start()
     }
 
-    override fun getRootView(): View? {
-        return mRootView
-    }
+    override fun getRootView(): View? = binding.root
 
     val viewPager: View?
         get() = binding.viewPager
